When the one-up viewer is recreated, for example after a rotation, the multi-page view loses its navigation context. Only the current mode survives. The pager always reopens at page 0. The mode the user came from is overwritten with the pager itself, so a pinch-out in the restored pager leads nowhere. Showing the mode that is already on screen also erases where the user came from.

The controller should remember the mode the user came from and the page the pager was opened at, and offer a way to carry both through saved instance state. Restoring the pager should reopen that page. If the origin is unknown, a pinch-out should fall back to the grid.

Today each of the three show methods begins by copying viewState into previousViewState and then assigns its own mode. That is right when the user really moves from one mode to another. It is wrong when the current mode is shown again. restoreView does exactly that: it calls showGridView, showListView or showPager for the mode already stored in viewState. Its own comment admits the result: after restoring, previous and current are equal. The pager later reads getPreviousViewState to choose between showGridView and showListView on a pinch-out. If the pager was restored, previous is the pager itself, or null when no mode was stored, so neither branch matches.

Here is a concrete run under the present lines. The user is in the grid and taps page 3, so showPager(3) leaves previous = grid and current = pager. The activity is then recreated. It saves only viewState.name(), so it stores the pager mode. It builds a fresh controller, calls setViewState with the pager mode and calls restoreView. That calls showPager(0), which sets previous = pager and current = pager and opens page 0. Two things are lost: the page, and the way back. The pager checks previous against grid and then against list, finds neither, and the pinch-out probably does nothing.

The first fix is in how a mode becomes current. I want one private switchViewState that all three show methods go through. It changes previousViewState only when the new mode differs from the current one, then sets viewState and the visibility of all three child views. Each show method then only adds its own work: bringing its view to front, refreshing the grid or list controller, or telling the pager which page to show. The duplicated pairs of setVisibility calls go away. The rule that a repeated show keeps the origin lives in one place instead of three.

With that rule, showPager called while the pager is already current keeps previous = grid. showGridView called while the grid is current keeps previous as well. Real transitions behave exactly as before. From the grid, showPager(3) still gives previous = grid and current = pager. From the list, onGridSectionClicked is not involved, but onListSectionClicked still leads to showGridView and gives previous = list.

The child-controller hiding in showGridView and showListView also appears twice. I move it into a small private helper and call it before switchViewState. In the present lines the hide sits between the state assignment and the visibility changes. Now it runs just before both. The hide concerns the provider's AssetViewerController and probably does not read this controller's viewState, so the order shift should be harmless. That is still worth checking. The helper still dereferences controllerProvider without a guard, so the existing comment that a missing provider throws stays true.

The second piece is the page. The controller only learns of page numbers through showPager, either from onPageSelected or from restoreView. So I record the position passed to showPager in a new protected field. The field comment says honestly that it is the page the pager was last opened at, not necessarily the page shown after swipes. restoreView then calls showPager with that remembered page instead of a literal 0. For a fresh controller the field is 0, so a caller that never restored state sees page 0 as before.

The third piece is carrying this across recreation. The activity already owns its own saved-state key for the mode, and I leave that path untouched. Instead the controller gains saveState(Bundle) and restoreState(Bundle). They write and read the current mode, the previous mode and the page under keys of the controller's own, prefixed so they will not collide with the activity's extras. Modes are stored by name(), the same form the activity already uses. They are read back through AdobeMultiPageViewState.valueOf inside a try that turns an unknown name into null, so a bundle written by a build with a renamed constant does not crash the viewer. A null bundle, which is what an activity gets on first launch, is ignored. Like setViewState, restoreState only stores values; restoreView still does the showing. A missing current mode in the bundle keeps whatever setViewState stored, so the two ways of restoring compose in either order. A negative stored page is clamped to 0.

I considered making the activity's existing key the only source and extending that, but the mode name is all it writes. Changing what it stores belongs to the activity, not to this class. I also considered inferring the page from the pager controller. Nothing in this class asks the pager for its current page, and inventing such a call would reach outside what the class already uses.

Even with saved state there is a gap. A caller that restores only the mode, as the activity does today, still has no origin. So restoreView, after reopening the pager, checks whether previousViewState is grid or list. If it is neither, it sets previousViewState to the grid. The grid is the overview the user most likely started from, and it is where a pinch-out should land rather than nowhere. This is a visible change: after restoreView into the pager, getPreviousViewState now returns the grid mode instead of the pager mode or null. I note it in the task. I also rewrite the restoreView comment, which currently promises that both states end up equal.

Here is the same example under the new lines, with a caller that uses the new bundle methods. Before recreation, saveState writes current = pager, previous = grid, page = 3. After recreation, restoreState reads them back and restoreView calls showPager(3). Because the mode does not change, previous stays grid, and a pinch-out leads back to the grid. With a caller that only calls setViewState(pager), restoreView calls showPager(0). previous comes out null from switchViewState, and the fallback turns it into the grid. The page is still 0, but the way back works.

Other edge cases: a null viewState still opens the pager, as the comment promises. In that case switchViewState copies null into previous and the fallback then applies. If viewState is grid or list, no fallback runs, because the pager does not read previousViewState while it is hidden. A saved page beyond the asset's page count is passed to the pager unchanged. That is the same exposure onPageSelected already has, and the pager probably bounds it; this still has to be checked.

Several comments need updating: the class header, the previousViewState field, the showPager comment and the restoreView comment. Each now describes the no-overwrite rule, the remembered page or the fallback. Adding the bundle methods needs an import of android.os.Bundle, placed between the existing android.content and android.view imports. getPagePosition exposes the remembered page for callers that keep their own state. All existing public methods keep their signatures, so the activity's sequence of calls still compiles and runs.

A test should pin down several things. showPager(3) from the grid followed by a second showPager keeps the grid as previous. A saveState and restoreState round trip followed by restoreView opens page 3 with previous = grid. setViewState(pager) alone followed by restoreView yields previous = grid. An unknown mode name or a negative page in the bundle falls back to the stored mode and page 0. A null bundle leaves everything unchanged.

@@ -3,14 +3,16 @@
  * list, each run by its own sub-controller. setContainerView, setControllerProvider and
  * setDataSource must be called before initialize. initialize inflates the three views into the
  * container, gives every sub-controller the same data source and makes itself their parent. Each
- * show method hides the other two views, records the old state in previousViewState and raises the
- * chosen view. The pager reads previousViewState to decide where a pinch-out leads, and
- * restoreView replays whatever state setViewState stored.
+ * show method hides the other two views, records the old state in previousViewState when the mode
+ * actually changes and raises the chosen view. The pager reads previousViewState to decide where a
+ * pinch-out leads. saveState and restoreState carry the current mode, the mode the user came from
+ * and the page the pager was last opened at across a recreation, and restoreView replays them.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.adobe.creativesdk.foundation.resources.R;
 
 public class MultiPageController implements MultiPageListener {
+
+    private static final String KEY_VIEW_STATE = "multipage_controller_view_state";
+    private static final String KEY_PREVIOUS_VIEW_STATE = "multipage_controller_previous_view_state";
+    private static final String KEY_PAGE_POSITION = "multipage_controller_page_position";
 
     protected View containerView;
     /**
@@ -36,10 +42,16 @@
     protected MultiPageGridController gridController;
     protected MultiPageListController listController;
     /**
-     * Mode before the latest show call. PagerController uses it to decide whether a pinch-out goes
-     * back to the grid or to the list.
+     * Mode shown before the latest change of mode. Showing the mode that is already current leaves
+     * it untouched. PagerController uses it to decide whether a pinch-out goes back to the grid or
+     * to the list.
      */
     protected AdobeMultiPageViewState previousViewState;
+    /**
+     * Page the pager was last opened at. This controller only learns of pages through showPager,
+     * so this is the page chosen from the grid or the list, or the one restored from saved state.
+     */
+    protected int pagePosition;
     private ControllerProvider controllerProvider;
 
     public AdobeMultiPageViewState getViewState() {
@@ -49,17 +61,26 @@
     /**
      * The old state is saved before it is overwritten, so previousViewState holds the mode the
      * user came from. For example, being in the grid and calling showPager(3) leaves previous =
-     * grid and current = pager. The container draws children in the order they were added, with
-     * the list last, so the pager is then brought in front of its siblings.
+     * grid, current = pager and the remembered page = 3. Calling it again while the pager is
+     * already shown keeps previous = grid. The container draws children in the order they were
+     * added, with the list last, so the pager is then brought in front of its siblings.
      */
     public void showPager(int position) {
-        previousViewState = viewState;
-        viewState = AdobeMultiPageViewState.AdobeMultiPageViewPager;
-        gridView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        pagerView.setVisibility(View.VISIBLE);
+        switchViewState(AdobeMultiPageViewState.AdobeMultiPageViewPager);
+        pagePosition = position;
         ((ViewGroup) containerView).bringChildToFront(pagerView);
         pagerController.showPager(position);
+    }
+
+    private void switchViewState(AdobeMultiPageViewState newState) {
+        // Showing the current mode again must not erase where the user came from.
+        if(viewState != newState) {
+            previousViewState = viewState;
+        }
+        viewState = newState;
+        pagerView.setVisibility(newState == AdobeMultiPageViewState.AdobeMultiPageViewPager ? View.VISIBLE : View.INVISIBLE);
+        gridView.setVisibility(newState == AdobeMultiPageViewState.AdobeMultiPageGridView ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(newState == AdobeMultiPageViewState.AdobeMultiPageListView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -135,6 +156,45 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Writes the current mode, the mode the user came from and the remembered page into outState,
+     * under keys of this controller's own. A null bundle is ignored, and a mode that was never set
+     * is left out.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+        if(viewState != null) {
+            outState.putString(KEY_VIEW_STATE, viewState.name());
+        }
+        if(previousViewState != null) {
+            outState.putString(KEY_PREVIOUS_VIEW_STATE, previousViewState.name());
+        }
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Reads back what saveState wrote. Like setViewState it only stores the values; call
+     * restoreView afterwards to bring them on screen. A null bundle changes nothing, a missing or
+     * unknown current mode keeps whatever setViewState stored, and a negative page becomes page 0.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        AdobeMultiPageViewState savedViewState = parseViewState(savedState.getString(KEY_VIEW_STATE));
+        if(savedViewState != null) {
+            viewState = savedViewState;
+        }
+        previousViewState = parseViewState(savedState.getString(KEY_PREVIOUS_VIEW_STATE));
+        pagePosition = Math.max(0, savedState.getInt(KEY_PAGE_POSITION, 0));
+    }
+
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
     public void setControllerProvider(ControllerProvider provider) {
         controllerProvider = provider;
     }
@@ -171,37 +231,33 @@
     }
 
     public void showGridView() {
-        previousViewState = viewState;
-        viewState = AdobeMultiPageViewState.AdobeMultiPageGridView;
         // Before leaving the pager, hides any child controller that the provider's
         // AssetViewerController currently holds. The provider must be set or this throws.
+        hidePagerChildController();
+        switchViewState(AdobeMultiPageViewState.AdobeMultiPageGridView);
+        gridController.refresh();
+        ((ViewGroup) containerView).bringChildToFront(gridView);
+    }
+
+    public void showListView() {
+        hidePagerChildController();
+        switchViewState(AdobeMultiPageViewState.AdobeMultiPageListView);
+        listController.refresh();
+        ((ViewGroup) containerView).bringChildToFront(listView);
+    }
+
+    private void hidePagerChildController() {
         if(controllerProvider.getController().getChildController() != null) {
             controllerProvider.getController().getChildController().hide();
         }
-        pagerView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        gridView.setVisibility(View.VISIBLE);
-        gridController.refresh();
-        ((ViewGroup) containerView).bringChildToFront(gridView);
-    }
-
-    public void showListView() {
-        previousViewState = viewState;
-        viewState = AdobeMultiPageViewState.AdobeMultiPageListView;
-        if(controllerProvider.getController().getChildController() != null) {
-            controllerProvider.getController().getChildController().hide();
-        }
-        pagerView.setVisibility(View.INVISIBLE);
-        gridView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        listController.refresh();
-        ((ViewGroup) containerView).bringChildToFront(listView);
-    }
-
-    /**
-     * Any state other than grid or list, including null, opens the pager at page 0. The show
-     * methods copy viewState into previousViewState first, so restoring leaves both equal to the
-     * restored mode. Returns the container for the caller to attach.
+    }
+
+    /**
+     * Any state other than grid or list, including null, opens the pager at the remembered page,
+     * which is 0 unless showPager or restoreState set another. Since the current mode is shown
+     * again, previousViewState keeps the mode the user came from. If the pager is restored without
+     * a known grid or list origin, the grid is taken as the origin so that a pinch-out still leads
+     * somewhere. Returns the container for the caller to attach.
      */
     public View restoreView() {
         if(viewState == AdobeMultiPageViewState.AdobeMultiPageGridView){
@@ -211,8 +267,11 @@
             showListView();
         }
         else {
-            //any pager state defaults to pager!
-            showPager(0);
+            //any pager state defaults to pager, at the page it was last opened at
+            showPager(pagePosition);
+            if(!isOverviewState(previousViewState)) {
+                previousViewState = AdobeMultiPageViewState.AdobeMultiPageGridView;
+            }
         }
 
         return containerView;
@@ -247,4 +306,20 @@
     public void onOfflineContentShown() {
         listController.showNoNetwork();
     }
+
+    private static boolean isOverviewState(AdobeMultiPageViewState state) {
+        return state == AdobeMultiPageViewState.AdobeMultiPageGridView
+                || state == AdobeMultiPageViewState.AdobeMultiPageListView;
+    }
+
+    private static AdobeMultiPageViewState parseViewState(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return AdobeMultiPageViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
